Modules change the message table at run time: they add ids, replace handlers and remove ids. Once that happens, the built-in table is gone. Nothing says which ids no longer match what the registry set up at start-up. A replaced or removed built-in handler cannot be put back either, short of a restart. For example, unregistering a built-in id leaves lookup returning null for good. We need a way to see the built-in handler for an id and to list every id that now differs from it. We also need to restore one id, or the whole table, to its built-in state.

The registry today holds a single static map, `entries`. The static block fills it by calling `register` once per built-in id, and from then on the same map is the only record. `register` is a plain `HashMap.put` and `unregister` a plain `remove`, so the first run-time call that touches a built-in id overwrites or drops the only reference to the handler object created at start-up. Modules around the program use these calls freely. They register 37, 159, 370, 375, 435 and others, and unregister 39, 68, 158, 183 and more. In the case of 370 they register and then unregister the same id.

The gap is that there is no memory of the starting point. Suppose some module registers its own handler under 182, which the static block maps to a `GetAdvertisementHandler`, and later unregisters 182 when it unloads. Today `lookup(182)` then returns null for the rest of the process, and `isKnown(182)` is false. The original handler object is unreachable. Nothing can report that 182 was changed, and nothing can undo it. The same holds for a plain `unregister` of any built-in id.

The fix I want is to keep a second, read-only map, `defaults`, taken as a copy of `entries` at the very end of the static block. Every `register` call in the block still goes to the live map as before, so the order and content of the built-in table do not change. The snapshot then holds exactly those entries and nothing else. On top of it I add `lookupDefault`, `isBuiltIn`, `defaultCount`, `isChanged`, `changedIds`, `restoreDefault` and `resetToDefaults`.

I considered another route: move the registrations into a method that can be run again to rebuild the table. I reject it because it creates fresh handler instances each time. The existing comment already points out that each handler is made once and serves every session, so any field it keeps is shared. A rebuild would quietly swap those objects for new ones. Copying the map keeps references to the very same instances. Restoring an id hands back the object that served it before, with whatever state it has by then, and identity comparisons stay meaningful. It also keeps the static block as the one place where built-in ids are listed.

I also considered making `unregister` restore the built-in handler on its own instead of removing the id. That would change what current callers get. A module that removes a built-in id presumably wants it gone, and today it is gone. So `register` and `unregister` keep their exact behaviour. Undoing a change is an explicit, separate call.

`isChanged` decides whether an id differs by looking at presence first. If the id is in one map and not the other, it is changed; if it is in neither, it is not. If both hold it, the handler objects are compared by identity. Registering a new instance of the same built-in class therefore counts as a change, which is correct because it is a different object with different state. The presence check also keeps the existing null quirk consistent. `register(id, null)` on a built-in id leaves the id present with a null value, which differs from the built-in handler and is reported as changed. For a non-built-in id, that call makes the id present where the snapshot has nothing, which is also a change.

`changedIds` has to catch three cases. These are ids added at run time, built-in ids mapped to another object, and built-in ids that have been removed. Walking only the live keys misses the removed ones, so I walk both key sets. I collect into a `TreeSet` so the result comes out in ascending id order, which is easier to read in diagnostics. I return it wrapped as unmodifiable; it is a copy, so later changes do not leak into it.

`restoreDefault(msgId)` puts the snapshot's handler back for a built-in id. For any other id it removes the entry, because having no entry is that id's built-in state. After the call, `isChanged(msgId)` is false in both branches. `resetToDefaults` clears the live map and copies the snapshot in, so afterwards `count()` equals `defaultCount()` and `changedIds()` is empty.

Two examples with real ids. Take 182 after a module replaces and then unregisters it. Under the present lines `lookup(182)` is null and that is final. Under the new lines `isChanged(182)` is true and `changedIds()` contains 182. After `restoreDefault(182)`, `lookup(182)` returns the original `GetAdvertisementHandler` instance again. Now take id 37, which a module registers and which the static block never maps. `isBuiltIn(37)` is false, `lookupDefault(37)` is null and `changedIds()` contains 37. `restoreDefault(37)` removes it, and `isKnown(37)` becomes false. For 370, registered and then unregistered by the same module, the id ends up absent from both maps and is not reported at all, which is right.

One edge case is the placement of the snapshot. It must stay the last statement of the static block. A `register` placed after it would change the live map but not the snapshot, and that id would be reported as changed from the moment the class loads, so I say so in a comment there. Reading `defaults` before it is assigned cannot happen, since none of the registration code touches it. `defaults` is a blank `static final` field, assigned once in the initializer, which Java accepts.

I am deliberately not adding synchronisation. The live map was a plain `HashMap` before and stays one. Modules probably register during start-up. Whether anything changes the table concurrently with lookups still has to be checked separately. `resetToDefaults` is as non-atomic as any other mutation here.

Several comments become stale or incomplete and need updating. The class header says all state is the one static map. The static block's opening comment should say when the snapshot is taken. The comment about handlers being created once should note that restoring hands back the same object. The `TriggerItemHandler` comment should note that restoring one of its five ids brings back that id's own instance. The `register` and `unregister` docs should mention that built-in handlers survive replacement and removal in the snapshot. The `count` doc should point at `defaultCount` and `changedIds`.

Tests should pin down the following. `defaultCount()` equals `count()` right after class load, and `changedIds()` starts empty. Replacing a built-in id makes `isChanged` true, and `restoreDefault` returns the identical instance, checked with `assertSame`. Unregistering a built-in id shows up in `changedIds` and is undone by `restoreDefault`. A run-time-only id is removed by `restoreDefault`. After registering new instances under two of the `TriggerItemHandler` ids, restoring one leaves the other still changed. `resetToDefaults` brings `changedIds()` back to empty. Because the state is static, each test should end with `resetToDefaults` so tests do not leak changes into each other.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed table that maps each numeric message id to the handler object that processes it,
  * and offers static lookup, membership, count and change operations on that table. The static
- * initializer fills the map once, when the class is first used. After that, callers use isKnown or
- * lookup to turn an incoming message id into a SessionMessageHandler, and register or unregister
- * can change the table at run time. The class cannot be instantiated; all state is the one static
- * map.
+ * initializer fills the map once, when the class is first used, and keeps a read-only copy of
+ * that built-in table. After that, callers use isKnown or lookup to turn an incoming message id
+ * into a SessionMessageHandler, and register or unregister can change the live table at run time.
+ * The built-in copy never changes, so any change can later be reported, undone for one id, or
+ * undone for the whole table. The class cannot be instantiated; all state is the two static maps.
  */
 package org.obrarix.sessions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pritarex.GetAdvertisementHandler;
 
@@ -105,18 +109,30 @@
      * several ids.
      */
     private static final Map<Integer, SessionMessageHandler> entries;
+    
+    /**
+     * The table exactly as the static initializer left it, before any run-time register or
+     * unregister call. It holds the same handler objects as the live table did at that point, so
+     * restoring an id brings back the very instance that served it before, not a new one. The map
+     * is read-only; nothing after class initialization changes it.
+     */
+    private static final Map<Integer, SessionMessageHandler> defaults;
 
     static {
         // The JVM runs this static block exactly once, before any static method of the class can
         // be called, so the first lookup already sees every entry. Order in the source does not
         // affect lookup, since the map is keyed by id; if one id were registered twice, the later
-        // put would win. Each id in this block appears only once.
+        // put would win. Each id in this block appears only once. The register calls below go into
+        // the live map; only after the last of them is the built-in copy taken, so that copy holds
+        // every entry of this block and nothing else.
         entries = new HashMap<>();
         
         // Authentication messages
         register(206, new SendSessionParamsHandler());
         // Each handler is created once here, and that one object serves every session that sends
-        // its id, so any field a handler keeps is shared by all sessions.
+        // its id, so any field a handler keeps is shared by all sessions. The built-in copy keeps a
+        // reference to the same object, so restoring the id later hands back that object with
+        // whatever state it holds by then.
         register(415, new SsoLoginHandler());
         
         // User information messages
@@ -209,7 +225,8 @@
         register(73, new MoveItemHandler());
         // TriggerItemHandler is registered under 392 and 393 here and under 232, 314 and 247
         // below. Each call makes a separate instance, so unregistering one of these ids leaves the
-        // other four working.
+        // other four working, and restoring that one id later puts back its own instance, not one
+        // of the other four.
         register(392, new TriggerItemHandler());
         register(393, new TriggerItemHandler());
         register(78, new OpenPresentHandler());
@@ -246,6 +263,11 @@
         // Catalogue data messages
         register(3011, new GetCataData1Handler());
         register(473, new GetCataData2Handler());
+        
+        // Snapshot the built-in table. This must stay the last statement of the block: a register
+        // call placed after it would change the live map but not the snapshot, and that id would
+        // then be reported as changed from the moment the class is loaded.
+        defaults = Collections.unmodifiableMap(new HashMap<>(entries));
     }
     
     /**
@@ -258,13 +280,17 @@
     /**
      * HashMap.put replaces any handler already mapped to msgId without a warning. A null handler
      * would be stored as well, after which isKnown reports true while lookup returns null.
+     * Replacing a built-in handler this way does not lose it: the built-in copy still holds it, and
+     * restoreDefault or resetToDefaults puts it back. Calls made from the static initializer count
+     * as built-in; every later call counts as a run-time change.
      */
     public static final void register(int msgId, SessionMessageHandler handler) {
         entries.put(msgId, handler);
     }
     
     /**
-     * Removing an id that is not present leaves the map unchanged.
+     * Removing an id that is not present leaves the map unchanged. Removing a built-in id only
+     * takes it out of the live table; restoreDefault brings it back.
      */
     public static final void unregister(int msgId) {
         entries.remove(msgId);
@@ -286,9 +312,94 @@
     }
     
     /**
-     * Counts mapped ids, not handler classes; the five TriggerItemHandler ids count as five.
+     * Counts mapped ids in the live table, not handler classes; the five TriggerItemHandler ids
+     * count as five. Run-time changes show up here; defaultCount gives the built-in figure.
      */
     public static final int count() {
         return entries.size();
     }
+    
+    /**
+     * Counts the ids of the built-in table, which run-time changes never affect. Comparing this
+     * with count says only whether the sizes differ; changedIds says which ids differ.
+     */
+    public static final int defaultCount() {
+        return defaults.size();
+    }
+    
+    /**
+     * Reports whether the static initializer mapped this id, whatever the live table holds for it
+     * now. An id added only at run time is never built-in.
+     */
+    public static final boolean isBuiltIn(int msgId) {
+        return defaults.containsKey(msgId);
+    }
+    
+    /**
+     * Returns the handler the static initializer mapped to msgId, or null for an id it did not
+     * map. The result does not depend on register or unregister calls made since, so it is not
+     * the handler that lookup returns if the id has been replaced or removed.
+     */
+    public static final SessionMessageHandler lookupDefault(int msgId) {
+        return defaults.get(msgId);
+    }
+    
+    /**
+     * Reports whether the live entry for msgId differs from the built-in one. An id differs when
+     * it is present in one table and absent from the other, or when both hold it but with
+     * different handler objects. Objects are compared by identity, so registering a new instance
+     * of the built-in handler class still counts as a change.
+     */
+    public static final boolean isChanged(int msgId) {
+        boolean live = entries.containsKey(msgId);
+        boolean builtIn = defaults.containsKey(msgId);
+        if (live != builtIn) {
+            return true;
+        }
+        return live && entries.get(msgId) != defaults.get(msgId);
+    }
+    
+    /**
+     * Returns, in ascending order, every id for which isChanged is true: ids added at run time,
+     * built-in ids mapped to another handler, and built-in ids that have been unregistered. The
+     * result is a read-only copy; later changes to the table do not show up in it.
+     */
+    public static final Set<Integer> changedIds() {
+        Set<Integer> changed = new TreeSet<>();
+        for (Integer msgId : entries.keySet()) {
+            if (isChanged(msgId)) {
+                changed.add(msgId);
+            }
+        }
+        for (Integer msgId : defaults.keySet()) {
+            if (!entries.containsKey(msgId)) {
+                changed.add(msgId);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
+    /**
+     * Puts the built-in entry for msgId back into the live table. A built-in id gets its original
+     * handler object again, whether it was replaced or removed; an id the static initializer did
+     * not map is removed, since having no entry is its built-in state. Afterwards isChanged
+     * reports false for msgId. Other ids are not touched.
+     */
+    public static final void restoreDefault(int msgId) {
+        if (defaults.containsKey(msgId)) {
+            entries.put(msgId, defaults.get(msgId));
+        } else {
+            entries.remove(msgId);
+        }
+    }
+    
+    /**
+     * Throws away every run-time change at once: ids added at run time are removed, and every
+     * built-in id maps to its original handler object again. Afterwards count equals
+     * defaultCount and changedIds is empty.
+     */
+    public static final void resetToDefaults() {
+        entries.clear();
+        entries.putAll(defaults);
+    }
 }
